Today the inbox manager sends each result to exactly one place. When a fetch, state update or create is started with a per-call listener, the registered InboxListener hears nothing about it, neither the result nor a failure. An app that keeps its inbox screen in sync through the registered listener therefore misses changes made by any code that passes its own one-off listener. I would like an opt-in setting on the manager so the registered listener also gets told about every operation, after the per-call listener. The current behaviour stays the default.

All four delivery methods on the manager share one pattern. Each posts a Runnable to the handler, and that Runnable picks a single receiver. If the per-call callback is non-null it is cast to the right listener interface and called. Otherwise, through an else branch, the registered _developerListener is dereferenced and cast to InboxListener. The comments state this outright: a per-call callback "takes precedence, so the registered InboxListener is not notified for this fetch". The update and create comments say the same. onFailure goes further and says that when a callback was given, even one implementing none of the three interfaces, "the registered InboxListener is not told either".

The cause is the else. Per-call listeners and the registered listener are mutually exclusive by construction. For a one-shot caller that is fine. For an app that uses the InboxListener as the single source of truth for a list view it is a trap. As soon as some other part of the app calls updateInboxMessageState(id, state, listener), for example to mark a message read from a notification, the list view never learns that the state changed.

I want a manager-level switch that the app sets once and that is off by default. When it is on, the registered listener is notified for every operation, whether or not a per-call callback was supplied. The per-call callback keeps being called exactly as today, and first. The listener follows in the same Runnable, on the same handler thread. With the switch off, nothing observable changes. That matters because existing callers, such as the job test that passes created::set, fetched::set and updated::set, rely on getting their result through the callback alone.

I considered two other shapes. The first is flipping the default so the listener always hears everything. That silently changes what existing apps receive, and could double-handle results in apps that already react in both places. The second is a per-call flag on each public method. That means yet another overload beside every existing pair, five more public methods for something an app decides once. A single setter and getter on the singleton fits better. getInstance already returns one shared instance, so the setting naturally applies app-wide.

The flag is read inside the Runnables on the handler's thread, while the setter is probably called from the main thread or wherever the app configures things. So the field is volatile. A plain boolean could in principle never be observed as changed by the handler thread. I read it at delivery time, not at call time. If the app flips the switch between starting a request and receiving the result, the result follows the newer setting. I think that is the more intuitive reading of "notify the listener from now on", and it keeps the change local to the Runnables.

To avoid repeating the compound condition four times, I add a small private helper, shouldNotifyDeveloperListener(callback). It returns true when the callback is null or the flag is set, and the developer listener reference and its target are both non-null. The existing null checks on _developerListener and on _developerListener.get() move into it unchanged. The call sites still do their own _developerListener.get() for the cast, exactly as the current else branches do. The weak-reference double read is not something I am changing here.

In each Runnable the structure becomes two independent ifs instead of if/else. First, if the callback is non-null, call it. Then, if the helper says so, call the InboxListener. When the callback is null the helper returns true whenever a listener is registered, which is exactly the old else branch. When the callback is non-null and the flag is off, the helper returns false, which is the old behaviour of skipping the listener.

onFailure needs the most care. Inside the callback branch, the instanceof chain stays as it is. A callback implementing several interfaces still only gets onFetched, and one implementing none still gets nothing itself. Outside that branch, the listener's onFailure(error) now runs when the helper allows it. So with the flag on, a callback of an unexpected type no longer swallows the error completely, because the registered listener still sees it. With the flag off it is swallowed as before. The comment in that block currently claims the listener is "not told either". I rewrite it to say the listener is told only when the manager is set to notify it alongside callbacks.

The comments in the fetch, update and create Runnables also become false as written, since "takes precedence" and "replaces" are now conditional. I reword each to describe the default and the opt-in. I keep the remark in the fetch block that the callback gets the raw list while the listener gets an unmodifiable view, and that null passes through unchanged to both, because that part does not change.

A concrete case: a registered InboxListener D, and fetchInboxMessages(L) returning two messages. Today L.onFetched(list, null) runs and D hears nothing. With the switch on, L.onFetched(list, null) runs, then D.onInboxMessagesFetched receives an unmodifiable view of the same two messages. For a failing createInboxMessage(msg, created::set) with error E, today created receives (null, E) and D nothing. With the switch on, created receives (null, E) and D.onFailure(E) follows. With the switch off, both cases match today exactly.

One edge stays as it is. In the state-updated Runnable, the listener path wraps the list with Collections.unmodifiableList without a null check, unlike the fetch path. Today that line only runs when no callback was given. With the switch on, it also runs after a callback. If the controller ever reports a null list for an update, the callback is still called first and the listener call throws as it would today. The controller probably always passes a list on success. Either way, hardening that is a separate question from this option, so I leave the line alone.

Ordering is deliberate: callback first, listener second. A caller awaiting its own result is unblocked before broader UI refresh logic runs, and a listener that throws cannot prevent the per-call callback from being delivered. Both run within one Runnable, so they are never interleaved with another operation's delivery.

A test should pin down the following. With the switch off, a fetch, an update and a create with per-call listeners reach only those listeners, as the job test already expects. With the switch on, each reaches both the per-call listener and the registered InboxListener, with the per-call one first. A failure with a per-call listener reaches the InboxListener's onFailure only when the switch is on. A call without a per-call listener reaches the InboxListener regardless of the switch. The getter should reflect the last value set. Because the manager is a singleton, such a test must reset the switch afterwards, or later tests would inherit it.

@@ -26,6 +26,12 @@
     private final InboxController _inboxController = new InboxController(this);
 
     /**
+     * When true, the registered InboxListener is told about every result and failure, also for
+     * calls made with a per-call listener. Read on the handler's thread, hence volatile.
+     */
+    private volatile boolean _notifyListenerWithCallbacks = false;
+
+    /**
      * @return shared instance of the Inbox Manager
      */
     public static InboxManager getInstance() {
@@ -40,6 +46,34 @@
      * Private, so getInstance is the only way to obtain a manager.
      */
     private InboxManager() {
+    }
+
+    /**
+     * Chooses whether the registered InboxListener also hears about operations that were started
+     * with a per-call listener. By default it does not: a per-call listener replaces it for that
+     * call. When enabled, the per-call listener is called first and the InboxListener right after,
+     * on the same handler thread. The setting is read when a result is delivered.
+     *
+     * @param notify true to notify the registered InboxListener for every operation
+     */
+    public void setNotifyListenerWithCallbacks(boolean notify) {
+        _notifyListenerWithCallbacks = notify;
+    }
+
+    /**
+     * @return true if the registered InboxListener is notified even when a per-call listener was given
+     */
+    public boolean isNotifyListenerWithCallbacks() {
+        return _notifyListenerWithCallbacks;
+    }
+
+    /**
+     * Decides whether the registered InboxListener is to be told about an operation whose
+     * per-call listener, possibly null, is the given callback.
+     */
+    private boolean shouldNotifyDeveloperListener(SingleCallbackPerMethodFromManager callback) {
+        return (callback == null || _notifyListenerWithCallbacks)
+                && _developerListener != null && _developerListener.get() != null;
     }
 
     /**
@@ -178,13 +212,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // A per-call callback takes precedence, so the registered InboxListener is not
-                // notified for this fetch. The callback gets the list as is, while the listener
-                // gets an unmodifiable view; null is passed through unchanged to both.
+                // A per-call callback is called first. By default it takes precedence and the
+                // registered InboxListener is not notified for this fetch; when the manager is set
+                // to notify the listener with callbacks, the listener is called right after. The
+                // callback gets the list as is, while the listener gets an unmodifiable view;
+                // null is passed through unchanged to both.
                 if (callback != null) {
                     ((OnInboxMessagesFetchedListener)callback).onFetched(inboxMessages, null);
                 }
-                else if (_developerListener != null && _developerListener.get() != null) {
+                if (shouldNotifyDeveloperListener(callback)) {
                     ((InboxListener) _developerListener.get()).onInboxMessagesFetched(inboxMessages != null?Collections.unmodifiableList(inboxMessages):null);
                 }
             }
@@ -197,11 +233,12 @@
             @Override
             public void run() {
                 // As with fetch, a per-call callback replaces the registered listener for this
-                // update rather than adding to it.
+                // update by default, and is followed by it when the manager is set to notify the
+                // listener with callbacks.
                 if (callback != null) {
                     ((OnInboxMessagesStateUpdatedListener)callback).onStateUpdated(inboxMessages, null);
                 }
-                else if (_developerListener != null && _developerListener.get() != null) {
+                if (shouldNotifyDeveloperListener(callback)) {
                     ((InboxListener)_developerListener.get()).onInboxMessagesStateUpdated(Collections.unmodifiableList(inboxMessages));
                 }
             }
@@ -213,12 +250,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The created message goes unwrapped to whichever receiver is chosen; the per-call
-                // callback still wins over the registered listener.
+                // The created message goes unwrapped to whichever receivers are chosen; by default
+                // the per-call callback still wins over the registered listener, unless the
+                // manager is set to notify the listener with callbacks.
                 if (callback != null) {
                     ((OnInboxMessageCreatedListener)callback).onCreated(inboxMessage, null);
                 }
-                else if (_developerListener != null && _developerListener.get() != null) {
+                if (shouldNotifyDeveloperListener(callback)) {
                     ((InboxListener)_developerListener.get()).onInboxMessageCreated(inboxMessage);
                 }
             }
@@ -237,8 +275,9 @@
                 if (callback != null) {
                     // Failure is routed by the callback's type, and the first matching interface
                     // wins, so a callback implementing several of them only gets onFetched. A
-                    // callback implementing none of the three hears nothing, and the registered
-                    // InboxListener is not told either.
+                    // callback implementing none of the three hears nothing. The registered
+                    // InboxListener is told only when the manager is set to notify the listener
+                    // with callbacks.
                     if (callback instanceof OnInboxMessagesFetchedListener) {
                         ((OnInboxMessagesFetchedListener)callback).onFetched(null, error);
                     }
@@ -249,7 +288,7 @@
                         ((OnInboxMessageCreatedListener)callback).onCreated(null, error);
                     }
                 }
-                else if (_developerListener != null && _developerListener.get() != null) {
+                if (shouldNotifyDeveloperListener(callback)) {
                     ((InboxListener)_developerListener.get()).onFailure(error);
                 }
             }
